In the vehicle type list, the ticked row and the type reported as selected can disagree. If the caller changes its list in place after a choice, the adapter can report a neighbouring type, or fail with an index error, while the tick stays on the type the driver tapped. Items that arrive already marked also show ticks although nothing is reported. The ticked type and the reported type must always be the same one. If the chosen type has left the list, report nothing. Marks carried in on a supplied list must be cleared, not treated as a choice.

The adapter keeps two records of one fact. `selectedPosition` is an index, and `getSelectedVehicleType` reads it. `isSelected` is a flag on the item, and the bind code reads it to draw the tick. `selectPosition` writes both together, so they agree right after a tap. Nothing afterwards makes them agree, and they react differently when the list changes.

The list is a `MutableList` that comes from outside, and the adapter holds the reference it is given without copying it. An item that shifts keeps its flag, because the flag lives on the object. The index stays where it was and now points at whatever occupies that slot. That is the cause of the mismatch: the tick follows the item while the reported value follows the slot.

Take a list of A, B and C where the driver taps B. `selectedPosition` becomes 1 and B is flagged. If the caller then removes A, the list is B, C. The present lines test 1 against a size of 2, accept it and return C, although B is the item that carries the flag and so the tick. Tapping C does not help either, because its position is 1, which equals `selectedPosition`, and the tap is ignored.

Now let the driver tap C first, so the index is 2, and remove A again. The size is 2 and the check is `selectedPosition<= vehicleTypes!!.size`, so 2 passes and reading index 2 of a two-item list throws. The comparison should have been strict, but tightening it alone only turns the exception into a null while C still shows its tick. The bound is a symptom, and the remembered index is the defect.

The second route to disagreement is a list whose items are already flagged. `updateVehicleTypes` clears the flag of the previous selection in the old list, yet it never looks at the flags in the new one. With B flagged on arrival and a `defaultIndex` of -1, the row for B is drawn with a tick while `getSelectedVehicleType` returns null. If the driver then taps C, `clearSelection` sees an index of -1 and clears nothing, so B and C are both ticked. The constructor has the same gap, since it accepts a list and checks no flags.

I will therefore remember the chosen item itself and derive its position when one is needed. A field `selectedItem` replaces the index, and a small `selectedPosition()` function looks the item up in the current list. With B chosen and A removed, the lookup finds B at 0 and the getter returns B. With C chosen and A removed, it finds C at 1 and returns C instead of throwing.

The lookup compares by identity with `===`. Two vehicle types could carry equal contents, and I would have to check how the model defines equality before trusting `==`. Identity also matches how the flag works, since the flag belongs to one particular object. The lookup walks the list on each call, but a list of vehicle types for one city is probably very short, and it only runs on a tap, an update or a read of the selection.

One alternative is to keep the index and copy the list on arrival, so that outside changes cannot reach it. That would stop a caller that changes its list and then notifies the adapter from seeing those changes, which is a larger difference than this problem calls for. Another is to drop the field and search for the item with `isSelected` set. That trusts a flag anyone can write and has no good answer when two are set, so it would keep the second problem alive.

If the chosen item has been removed from the list altogether, the getter should return null. Choosing B and then removing it from A, B, C leaves A, C, and today index 1 yields C, which nobody picked. With the lookup, B is not found, `selectedPosition()` gives `RecyclerView.NO_POSITION`, and nothing is reported. `clearSelection` still unflags the remembered item in that state, because it works on the object and only needs a position for the redraw.

`selectPosition` keeps its rule that tapping the selected row does nothing, but the comparison moves from index to item. After A is removed with B chosen, a tap on C compares C with B, finds them different, clears B, redraws it at position 0 and then marks C at position 1. The range check around it stays, so a `defaultIndex` of -1 still selects nothing.

For carried-in marks, the adapter unflags every item of a list as it takes it, both in an `init` block and in `updateVehicleTypes`. I considered adopting a flagged item as the selection, but `updateVehicleTypes` already has `defaultIndex` for that purpose, and -1 should mean an empty choice. The registration screen builds the adapter with a null list, later passes a city's vehicle types with -1, and reads the selection afterwards; adopting a mark there would make it receive a type where it receives null today. A null list is simply skipped.

The tick should also be drawn from `selectedItem` rather than from the flag. Then the row and the getter answer from the same field, and a flag altered from outside after the list is handed over cannot produce a stray tick. I still maintain `isSelected`, because it is an accessible property of the model and other code may read it.

Order matters in `updateVehicleTypes`. The old choice has to be cleared while the old list is attached, so its row can be found for the redraw. The new list is unflagged after it is assigned and before the default is applied, otherwise the default mark would be wiped. Passing the same list object again works too: the choice is emptied first, so a default pointing at the same item is marked afresh.

Tests should pin down agreement between the item drawn with a tick and the value returned. The useful cases are removing an earlier item after choosing the middle one and the last one, removing the chosen item itself, and tapping the item that slid into the old index. Beyond those, a list with two flagged items and a default of -1 should end with no flags and a null selection, and the same list with a default of 1 should end with only the item at 1 flagged and returned.

@@ -3,8 +3,11 @@
  * keeps at most one of them selected. A tap on a row reaches onItemClick through the ItemListener
  * passed to each ViewHolderVehicle. The adapter turns the row view into a position and calls
  * selectPosition, which clears the old item's isSelected, sets the new one and redraws both rows.
- * selectedPosition and each item's isSelected flag must stay in step. updateVehicleTypes resets
- * both before swapping in a new list and then applies a default index.
+ * The selection is remembered as the chosen item, not as an index, because the list belongs to the
+ * caller and its items may move. The tick and getSelectedVehicleType both answer from that item,
+ * and each item's isSelected flag is kept in step with it. updateVehicleTypes empties the selection
+ * before swapping in a new list, clears any flags the new items carry and then applies a default
+ * index.
  */
 package product.clicklabs.jugnoo.driver.ui.adapters
 
@@ -30,19 +33,22 @@
 class VehicleTypeSelectionAdapter(private val context: Context, private val recyclerView: RecyclerView, private var vehicleTypes: MutableList<CityResponse.VehicleType>?) :
         RecyclerView.Adapter<VehicleTypeSelectionAdapter.ViewHolderVehicle>(), ItemListener {
     /**
-     * -1 means nothing is selected; it equals RecyclerView.NO_POSITION, which
-     * getSelectedVehicleType checks against.
+     * The chosen item, or null while nothing is selected. Its row is looked up with
+     * selectedPosition() whenever it is needed, so it stays right when items move in the list.
      */
-    private var selectedPosition: Int = -1
+    private var selectedItem: CityResponse.VehicleType? = null
+
+    init {
+        clearCarriedFlags()
+    }
 
     private fun clearSelection() {
-        vehicleTypes?.let {
-            // Only the item's flag is cleared here; selectedPosition is left as it is for the
-            // caller to overwrite.
-            if (selectedPosition>=0 && selectedPosition<(it.size)) {
-                it[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
+        val position = selectedPosition()
+        // The flag is cleared even if the item has left the list, so it does not come back marked.
+        selectedItem?.isSelected = false
+        selectedItem = null
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -50,14 +56,15 @@
         // Indexes outside the list are ignored, and so is any index when the list is null (size
         // 0); for example, a defaultIndex of -1 leaves nothing selected.
         if (pos >= 0 && pos<(vehicleTypes?.size?:0)) {
-            // Tapping the row that is already selected does nothing, so a tap cannot clear the
-            // choice.
-            if (selectedPosition != pos) {
-                clearSelection()
-                (vehicleTypes?.get(pos))?.let {
+            vehicleTypes?.get(pos)?.let {
+                // Tapping the row that is already selected does nothing, so a tap cannot clear the
+                // choice. Items are compared, not indexes, so a different item that has moved into
+                // the old row can still be chosen.
+                if (it !== selectedItem) {
+                    clearSelection()
                     it.isSelected = true
-                    selectedPosition = pos
-                    notifyItemChanged(selectedPosition)
+                    selectedItem = it
+                    notifyItemChanged(pos)
                 }
             }
         }
@@ -74,10 +81,20 @@
     }
 
     fun getSelectedVehicleType(): CityResponse.VehicleType? {
-        // Returns null while nothing is selected; the list must be non-null when this is called.
-        return if (selectedPosition!=RecyclerView.NO_POSITION && selectedPosition<= vehicleTypes!!.size)
-            vehicleTypes!![selectedPosition]
-        else null
+        // Returns null while nothing is selected, and also when the chosen item is no longer in
+        // the list.
+        return if (selectedPosition() != RecyclerView.NO_POSITION) selectedItem else null
+    }
+
+    /**
+     * Current index of the chosen item, or RecyclerView.NO_POSITION if nothing is selected or the
+     * item is not in the list. Items are matched by identity, so an equal-looking item is never
+     * taken for the chosen one.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return vehicleTypes?.indexOfFirst { it === selected } ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolderVehicle, i: Int) {
@@ -121,9 +138,9 @@
                 holder.vehicleImage.setImageResource(imageResId)
             }
 
-            // The tick follows the item's isSelected flag, which selectPosition and clearSelection
-            // keep up to date.
-            holder.tickImage.setImageResource(if (it.isSelected) R.drawable.ic_tick_green_20 else R.drawable.circle_grey_stroke_theme)
+            // The tick is drawn from selectedItem, the same field getSelectedVehicleType answers
+            // from, so the ticked row is always the reported one.
+            holder.tickImage.setImageResource(if (it === selectedItem) R.drawable.ic_tick_green_20 else R.drawable.circle_grey_stroke_theme)
             holder.nameText.text = it.vehicleName
         }
     }
@@ -134,18 +151,25 @@
     }
 
     fun updateVehicleTypes(vehicleTypes: MutableList<CityResponse.VehicleType>?, defaultIndex: Int) {
-        // The flag is cleared while the old list is still attached, so the previously selected
-        // item does not stay marked.
+        // The selection is emptied while the old list is still attached, so the previously
+        // selected item does not stay marked and its row can still be found. It also lets
+        // selectPosition mark the same item again if the new list contains it.
         clearSelection()
-        // selectedPosition is reset because selectPosition skips an index equal to
-        // selectedPosition; without this, a defaultIndex equal to the old index would never be
-        // marked in the new list.
-        this.selectedPosition = -1
         this.vehicleTypes = vehicleTypes
+        // This has to come before selectPosition, or it would wipe the default's flag.
+        clearCarriedFlags()
         this.notifyDataSetChanged()
         // This runs after notifyDataSetChanged, so the default row is marked in the new list and
         // redrawn with its tick.
         selectPosition(defaultIndex)
+    }
+
+    /**
+     * Clears flags that items already carry when their list is handed over. Only a tap or a default
+     * index makes a selection, so such a flag does not count as one.
+     */
+    private fun clearCarriedFlags() {
+        vehicleTypes?.forEach { it.isSelected = false }
     }
 
     override fun getItemCount(): Int {
